Our permission helper lets a caller attach an explanation that is shown before the system prompt, but that dialog cannot be dismissed: it has only an OK button and is not cancellable, so a user who has already declined once is pushed straight back into the system prompt. Callers should be able to ask for a dismissible explanation. If the user declines there, no system request should follow, and the caller should still be told once, with the permission states as they stood. Existing calls must keep today's behaviour.

Today `request` checks each permission, posts the result at once when all are held, and otherwise adds the callback to `CallList` before asking the system. When a denied permission wants a rationale and `msg` is non-empty, it first builds an `AlertDialog` with `setCancelable(false)` and one positive button, and only that button calls `ActivityCompat.requestPermissions`. The comment beside it says so plainly: the dialog cannot be cancelled, so the system request follows the OK button.

That is the gap. A rationale is shown only when the user has already refused once. At that moment the user is most likely to want to say "not now", and the helper gives them no way to do it except sitting through another system prompt. Many screens would rather treat a declined explanation as a plain refusal and carry on. The helper offers no way to ask for that.

What I want is an opt-in flag. Existing callers of `request(String[], String, callback)` and `request(String, String, callback)` keep the forced dialog exactly as now, because those overloads delegate with `cancelable` set to false. New four-argument overloads, one for a single permission and one for an array, take `boolean cancelable`. With the flag false, the builder still receives `setCancelable(false)` and no negative button, so nothing differs for old calls. The return value rules also stay as they are: false only when there is no current activity.

When the flag is true, the dialog gets `setCancelable(true)`, a negative button using the platform's `android.R.string.cancel`, and an `OnCancelListener`. I use the platform string rather than inventing a new app resource, because the file already relies on `R.string.ok` only through `ValuesUtils`, and `AlertDialog.Builder.setNegativeButton(int, listener)` accepts the platform id directly. I need both the button and the cancel listener. Clicking a dialog button dismisses the dialog rather than cancelling it, so the button alone would miss the back key and, depending on theme, a touch outside. The cancel listener alone would miss the button. The two paths never fire for the same dismissal, so each simply calls one shared private helper.

The decline path has to deal with the queue. By the time the dialog is visible, the callback has already been added to `CallList`. If I left it there, the next system result from some unrelated request would be matched to it in first-in, first-out order, and everything after it would be shifted by one. The helper therefore removes it under the same lock on `CallList` that every other add and remove uses, and then posts the callback with the `permissions` and `grantResults` that were checked at request time. Posting rather than calling inline matches the file's promise that callbacks always run as posted tasks. The result needs no 300 ms delay, because no system dialog is being torn down.

I considered another way to report a decline: a separate callback method on `OnRequestPermissionsResultCallback`. That would break every existing implementer of the interface, which is public and nested, so other code almost certainly implements it. Reusing the existing method is better. The checked `grantResults` already tell the truth, since every denied entry is `PERMISSION_DENIED` and the caller handles that today as a refusal.

For removal I use `removeLastOccurrence(callback)`, because the entry I want is the one this call just added. If the same callback object was queued twice by overlapping requests, either entry is the same object, so the order the others see does not change. The helper also checks the boolean result and posts nothing if the callback is no longer present. That protects against a stray `invokeOnRequestPermissionsResultCallback` having already popped it, so the caller never hears back twice.

An example: permissions `{CAMERA, WRITE_EXTERNAL_STORAGE}`, with camera granted and storage denied with a rationale, a non-empty `msg`, and `cancelable` true. The check gives `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, `hasPermission` false and the rationale flag true. The callback is queued and the dialog shows OK and Cancel. If the user taps Cancel, the queue goes back to its previous size, no system prompt appears, and the callback later receives those two permissions with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The same call through the old three-argument overload shows only OK, and the user must then answer the system prompt.

Second example: the same permissions, but the storage denial wants no rationale, or `msg` is empty. No dialog is built at all, `requestPermissions` runs straight away, and the flag has no effect. That is correct, since there is nothing to cancel. The flag only changes behaviour inside the rationale branch.

Several comments need updating. The header comment should mention the optional dismissible rationale. The comment on the dialog branch must no longer claim the dialog cannot be cancelled without qualification. The doc on `invokeOnRequestPermissionsResultCallback` should note that a withdrawn callback is no longer waiting, so results keep matching the remaining requests in order. The `CallList` doc still holds, since the new removal is locked the same way.

Tests should pin down four things. With `cancelable` false the dialog has no negative button, and the flow matches today's. With it true, a Cancel tap or a back-key cancel each deliver exactly one posted callback carrying the checked `grantResults` and make no system request. After a decline, a later system result for an older queued request still reaches that older callback. Finally, the four-argument overloads return false when there is no current activity, just like the existing ones.

Nothing else in the class needs to change. The anonymous listeners capture `callback`, `permissions` and `grantResults`, which are effectively final already, in the same way the existing posted runnable does.

@@ -3,7 +3,9 @@
  * posts the result at once. Otherwise it queues the callback and asks the system, first showing a
  * rationale dialog when one is needed. The activity must pass its permission result to
  * invokeOnRequestPermissionsResultCallback, which matches results to queued callbacks in first-in,
- * first-out order. Callbacks always run as posted tasks, never inline.
+ * first-out order. Callers may ask for a cancellable rationale; declining it withdraws the queued
+ * callback and posts the checked results without asking the system. Callbacks always run as posted
+ * tasks, never inline.
  */
 package com.ralvenor.huanling.utils;
 
@@ -36,11 +38,24 @@
         return request(new String[]{permission}, msg, callback);
     }
 
+    public static boolean request(String permission, String msg, boolean cancelable, OnRequestPermissionsResultCallback callback) {
+        return request(new String[]{permission}, msg, cancelable, callback);
+    }
+
     /**
      * Returns false only when there is no current activity; true means the callback was posted or
      * queued, not that the permissions are granted.
      */
     public static boolean request(String permissions[], String msg, OnRequestPermissionsResultCallback callback) {
+        return request(permissions, msg, false, callback);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelable is true the rationale dialog gets a cancel
+     * button and may be dismissed; declining it posts the checked results to the callback and makes
+     * no system request.
+     */
+    public static boolean request(String permissions[], String msg, boolean cancelable, OnRequestPermissionsResultCallback callback) {
         final Activity activity = (Activity) MyApplication.getCurContext();
         if (activity == null) {
             return false;
@@ -79,19 +94,35 @@
             CallList.add(callback);
         }
         // The dialog appears only when a denied permission needs a rationale and msg is non-empty;
-        // it cannot be cancelled, so the system request follows the OK button.
+        // unless cancelable is true it cannot be cancelled, so the system request follows the OK
+        // button. A cancellable dialog that is declined withdraws the queued callback instead.
         if (shouldShowRequestPermissionRationale && !TextUtils.isEmpty(msg)) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(msg)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .setPositiveButton(ValuesUtils.getString(R.string.ok),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ActivityCompat.requestPermissions(activity, permissions, BaseActivity.REQUEST_CODE_PERMISSIONS_REQUEST);
                                 }
-                            })
-                    .show();
+                            });
+            if (cancelable) {
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRequest(callback, permissions, grantResults);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelRequest(callback, permissions, grantResults);
+                            }
+                        });
+            }
+            builder.show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, BaseActivity.REQUEST_CODE_PERMISSIONS_REQUEST);
         }
@@ -99,8 +130,30 @@
     }
 
     /**
+     * Withdraws a callback whose rationale dialog was declined and posts the checked results to it,
+     * so the caller hears back once with the denied entries as they were. Nothing is posted if the
+     * callback has already left the queue.
+     */
+    private static void cancelRequest(final OnRequestPermissionsResultCallback callback, final String permissions[], final int[] grantResults) {
+        boolean removed;
+        synchronized (CallList) {
+            removed = CallList.removeLastOccurrence(callback);
+        }
+        if (!removed) {
+            return;
+        }
+        ValuesUtils.postTask(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestPermissionsResult(permissions, grantResults);
+            }
+        });
+    }
+
+    /**
      * Takes the oldest queued callback, so overlapping requests receive results in the order they
-     * were made; with an empty queue the result is dropped. The chosen callback runs 300 ms later
+     * were made; with an empty queue the result is dropped. Callbacks withdrawn by a declined
+     * rationale are no longer queued and take no result. The chosen callback runs 300 ms later
      * as a posted task.
      */
     public static void invokeOnRequestPermissionsResultCallback(final String permissions[], final int[] grantResults) {
